In the reservation flow, stores the user has already reserved drop out of the results list too easily. A search that finds nothing hides the whole list, reserved stores included. When the screen is rebuilt, for example on rotation, the list starts again from the stores it was opened with, so later picks are lost and released ones can return.

Reserved stores should stay on screen after an empty search and survive a rebuild. Coming back to a screen that is still alive should show the list as it was left. Clearing the list, and the non-reservation mode's display, should behave as today.

The reservation flow lets a user collect stores across several searches, and `updateData` is clearly written with that in mind: it filters `stores` for entries where `isStoreReserved == true` and passes them to `appendUserSelectedStores` along with the new results. So the intent to carry picks forward already exists. What is missing is that the intent holds in only one situation, a new search that returns something while the same view is alive.

The first gap is the empty search. Right after merging, `updateData` tests `searchResultStores.isEmpty()` and, if that is true, sets `rvStoreList.visibility = View.GONE`. The test looks at the raw results and not at the merged list, and the comment beside it even admits that the merged list may still hold reserved stores. The user therefore loses sight of picks the fragment still knows about.

The second gap is in `onViewCreated`. It assigns `stores` from the `SelectedStoreListKey` argument each time a view is created. The arguments describe what the user had selected when the fragment was opened, not what has happened since. When only the view is torn down and built again, the field still has the right contents at that moment and this assignment throws them away.

The third gap is a full rebuild of the fragment. A new instance starts with `stores` as an empty list, and the arguments are the only source it reads. `onCreate` uses the arguments for its two mode flags but takes nothing for the list from `savedInstanceState`, so picks made after opening have no way to come back.

Take an example. The fragment opens with A reserved, a search returns C and D, and the user reserves C. At present, a rotation leaves `stores` as just A, and C is forgotten. With the new behaviour the saved state holds A and C, so the rebuilt fragment starts with both. D is not carried over, because it was only a result, and a fresh search can supply it again.

Continue the example with a search that finds nothing. The filter yields A and C, the merge should give a list of those two, and today the list is hidden because the results are empty. Under the new condition, the flow is the reservation one and the merged list has entries, so the list stays visible. If the user had released both beforehand, the merged list would be empty and the list would be hidden, just as now.

For the view-only case the simplest cure is to fill `stores` once, in `onCreate`, and let the field live as long as the fragment does. `onViewCreated` then has nothing to read. A side effect is that a returning user sees the last full list, including plain results, until new data arrives. That suits someone coming back from another screen better than a shortened list would.

For the full rebuild I save only the reserved stores, not everything in `stores`. Saved state goes through a size-limited system transaction, and a wide search could produce many stores with nested address data. Reserved stores are the part the user put effort into, and their number is probably small, since the flow appears to cap reservations. Using the same `isStoreReserved` filter for saving and for merging also means there is one definition of what counts as a pick.

An alternative would be to write the picks back into the arguments bundle under `SelectedStoreListKey`. I reject that because `clearListData` resets to exactly that argument, and its comment promises to drop any reservations made since. Overwriting the argument would quietly change what clearing means. A separate state key keeps the opening selection and the current picks apart. It also avoids touching a bundle that the caller supplied to `newInstance`.

An empty saved list has to be treated differently from an absent one. If the user opens with A and then releases it, the saved list is present but empty, and the fragment must start empty instead of falling back to the arguments. The elvis operator does that: it falls back only when `getParcelableArrayList` returns null, which is the case on first creation. By the same rule, a preselected store that is not marked reserved does not survive a rebuild, which matches how the merge already treats it after the next search.

The other mode needs care, since `updateData` has no guard against being called there. I tie both the saving and the relaxed visibility test to `isAppReservationFlow`. Outside the reservation flow no key is written, a rebuilt fragment falls back to the arguments, and an empty result still hides the list. The adapter that `setupRecyclerView` feeds from `stores` is null in that mode, so a kept list has no visible effect there either.

Order inside `onCreate` matters a little. The list is filled before `StoreListPresenter` is constructed, because the constructor receives the fragment and probably calls back into `setPresenter`. Having `stores` ready by then means no callback can find it half prepared. Saving must not touch the binding either, since a fragment on the back stack can be asked for its state after its view is gone; reading `stores` alone is safe.

Two things still have to be checked outside this code. `StoreWS` must write its reserved flag when parcelled, or picks restored after process death would come back unmarked and be dropped by the next merge. Also, the search fragment creates this one through `newInstance(arguments, filteredList)`; if it does so on every rebuild instead of reusing the restored child, the saved state belongs to an instance that is no longer used, and that side would need a follow-up.

A test should pin down the cases that differ. An empty search with one reserved store keeps `rvStoreList` visible, and with none hides it; the same empty search outside the reservation flow hides it regardless. Recreating with A preselected and C reserved later yields both, and recreating after A is released yields nothing. Finally, `clearListData` after a recreation must still return to the stores from the arguments, which guards the separation between the two keys.

@@ -71,8 +71,11 @@
     private var isAppReservationFlow = false
 
     /**
-     * Current StoreWS list. It is seeded from the selected stores in the arguments, and updateData
-     * and clearListData replace it. Its reserved entries survive each new search in updateData.
+     * Current StoreWS list. It is filled once in onCreate, from the saved reserved stores or, on
+     * first creation, from the selected stores in the arguments; updateData and clearListData
+     * replace it. It outlives the view, so a recreated view shows the list as it was left. Its
+     * reserved entries survive each new search in updateData and, in the reservation flow, a
+     * rebuild of the fragment.
      */
     private var stores: List<StoreWS> = emptyList()
 
@@ -97,6 +100,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Saved-state key for the stores reserved so far. It is kept apart from the selected
+         * stores in the arguments, which clearListData still resets to.
+         */
+        private const val RESERVED_STORES_STATE_KEY = "ReservedStoresStateKey"
+
         /**
          * @param bundle A Bundle of extras
          * @param selectedStores List to provide dataset of selected stores.
@@ -132,9 +141,29 @@
                 it.getBoolean("IsAppReservationFlow", false).nullSafe()
         }
 
+        // A saved list wins even when it is empty: that means the user released every store, so
+        // the selection from the arguments must not come back.
+        stores = savedInstanceState?.getParcelableArrayList<StoreWS>(RESERVED_STORES_STATE_KEY)
+            ?: selectedStoresFromArguments()
+
         // The presenter instance is not kept here; the fragment relies on setPresenter to receive
         // it, and nothing is created when application is null.
         application?.let{StoreListPresenter(it, this)}
+    }
+
+    /**
+     * Saves only the reserved stores, and only in the reservation flow. Plain search results are
+     * left out to keep the saved state small; a new search can supply them again. This may run
+     * after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAppReservationFlow) {
+            outState.putParcelableArrayList(
+                RESERVED_STORES_STATE_KEY,
+                ArrayList(reservedStoresInList())
+            )
+        }
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -153,9 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before setupRecyclerView so the reservation adapter can be filled with the
-        // preselected stores at once.
-        stores = arguments?.getParcelableArrayList<StoreWS>("SelectedStoreListKey") ?: emptyList()
+        // stores is not read from the arguments here: onCreate has filled it, and it keeps its
+        // contents while the view is gone, so setupRecyclerView can show them at once.
         // The activity's observable is handed to the presenter before subscribeToData starts the
         // data flow, and after the adapter exists, so the first results have somewhere to go.
         storeListPresenter?.subscribe(storeLocatorActivityCallbacks?.getObservableStores())
@@ -202,7 +230,7 @@
                 )
             )
 
-            // Only the reservation adapter takes the seeded list; in the other mode adapter is
+            // Only the reservation adapter takes the kept list; in the other mode adapter is
             // null and this call does nothing.
             if (stores.isNotEmpty()) {
                 adapter?.updateStoreSearchData(stores)
@@ -255,12 +283,14 @@
             // Keeps the stores the user has already reserved from the previous list and merges
             // them with the new results. For example, previous [A reserved, B] and results [C, D]
             // become appendUserSelectedStores([C, D], [A]).
-            val reservedStores = stores.filter { it.isStoreReserved == true }
-            stores = appendUserSelectedStores(searchResultStores, reservedStores)
-
-            // Empty results hide the list, but the merged list, which may still hold reserved
-            // stores, is sent to the activity anyway.
-            if (searchResultStores.isEmpty()) {
+            stores = appendUserSelectedStores(searchResultStores, reservedStoresInList())
+
+            // In the reservation flow, empty results still show the stores already reserved, and
+            // the list is hidden only when there are none. In the other mode, empty results always
+            // hide it. The merged list is sent to the activity in every case.
+            val hasStoresToShow = searchResultStores.isNotEmpty() ||
+                (isAppReservationFlow && stores.isNotEmpty())
+            if (!hasStoresToShow) {
                 rvStoreList.visibility = View.GONE
             } else {
                 // The reservation flow uses a fixed string resource; the other mode takes its
@@ -301,9 +331,23 @@
      * and any reservations made since.
      */
     override fun clearListData() {
-        val storeList = arguments?.getParcelableArrayList<StoreWS>("SelectedStoreListKey") ?: emptyList()
-        stores = storeList
+        stores = selectedStoresFromArguments()
         adapter?.updateStoreSearchData(stores)
+    }
+
+    /**
+     * The stores the fragment was created with; empty when the arguments or the key are missing.
+     */
+    private fun selectedStoresFromArguments(): List<StoreWS> {
+        return arguments?.getParcelableArrayList<StoreWS>("SelectedStoreListKey") ?: emptyList()
+    }
+
+    /**
+     * The entries of the current list that the user has reserved. Both the merge in updateData and
+     * the saved state use it, so they agree on which stores are kept.
+     */
+    private fun reservedStoresInList(): List<StoreWS> {
+        return stores.filter { it.isStoreReserved == true }
     }
 
     /**
